Saving the scrolling banner as a GIF can leave a broken image in the gallery. The MediaStore entry is created before any frame is encoded. If nothing was captured, or writing fails partway (for example when storage fills up), the entry stays behind as an empty or truncated GIF, even though the user is told the save failed. On newer Android versions the half-written file is also visible to other apps while it is being written. A save should produce either one complete, visible GIF or nothing at all.

Today the save path works in a fixed order. The capture loop fills activity.bitmapList. Then a ContentValues is built, the row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI unless cancel is set, and an output stream is opened on the returned uri. Only then does encode run, on a copy of the list taken at that moment. Any exception lands in the single catch, which prints the stack trace and leaves message at save_fail. Nothing in that catch touches the uri, so whatever was inserted stays inserted.

The comment above message already admits the empty case: "an empty frame list throws in encode and also leaves it unchanged". The message is unchanged, but the MediaStore row is not undone. If barrageTextView.isScrollEnd is already true when the job starts, the loop adds zero frames. cancel is false, so the insert goes ahead and returns a uri. encode then calls frames.get(0) on an empty list and throws IndexOutOfBoundsException. The user sees the save_fail toast, yet the gallery now holds a GIF entry with a timestamp name and no content.

The same happens for any failure after the insert. The disk can fill during encoder.addImage. Before Q, the stream can fail to open because the LED directory is missing. A frame smaller than the first can make getPixels throw, as the encode comment itself warns. In each case the row remains pointing at an empty or partly written file. On Q and later there is a second, smaller problem: the row is visible from the instant it is inserted, so a gallery app or a media scanner can pick up the file while the encoder is still writing it.

What I want is all or nothing: one complete, visible GIF, or no entry at all. I will handle this in three parts.

First, take the frame copy before the try, once capture has stopped, and skip the insert when it is empty. The capture loop has already ended at that point, so the copy holds the same frames encode would have seen before. The empty check and the encoder now use the same list. For the empty example above, the condition becomes !activity.cancel && !frames.isEmpty(), which is false. uri stays null, nothing is inserted, and the toast is save_fail as before.

Second, on Q and later, the values get IS_PENDING set to 1 next to RELATIVE_PATH. That keeps the entry hidden from other apps while the encoder writes. After the try-with-resources block has closed the stream, a small publish step updates the row with IS_PENDING 0. If that update reports zero rows changed, publish throws, because an entry stuck in pending is no better than a truncated one. Before Q there is no such column, so publish does nothing there. Because the IS_PENDING constant only exists from API 29, both uses sit behind the same SDK_INT >= Q check the file already uses for RELATIVE_PATH.

Third, uri and a written flag move out of the try so they are still in scope after the catch. written becomes true only after both the write and the publish have succeeded, on the same path where message is set to the file path. After the catch, if uri is non-null and written is false, a discard step deletes the row. That delete is wrapped in its own try/catch that only prints the trace. A failing delete must not stop the UI-thread toast and gifListener from running, since gifListener probably clears bitmapList and resets the state that lets the user save again. Before Q the row carries a DATA path, and the provider probably removes the file along with the row. From Q the pending file belongs to the row and goes with it.

For a second example, take a normal 4 s pass that captures 40 frames, where writing fails at frame 25 because storage is full. Today the exception is caught and the toast says save_fail, but a truncated GIF stays in Pictures/LED and shows in the gallery. With the change the same exception is caught, written is still false, discard deletes the uri, and the toast still says save_fail. On the successful path with the same 40 frames, the outcome is unchanged except for the pending flag on Q. The GIF is encoded, published, and the toast shows file.getAbsolutePath().

I considered alternatives the code itself suggests. One is to keep the insert where it is and only check bitmapList.isEmpty() inside encode with an early return. That would avoid the exception, but it would produce an empty file that encode never writes a header into, and it does nothing for failures partway through. Another is to encode into memory or a temporary file first and insert only once that succeeds. That needs another buffer the size of the whole GIF on top of the bitmaps already held, and it still does not cover a failure during the copy into the MediaStore stream. Pending plus delete-on-failure is what MediaStore offers for exactly this case, and it keeps the streaming write.

I will also leave the cancel behaviour alone. cancel is still checked once, before the insert. If it is set during encoding, the GIF is still completed and published, exactly as today, and only the toast is suppressed on the UI thread. Aborting an encode in progress on cancel would be a different change in what cancel means, and this task is only about not leaving broken entries behind.

Several comments have to follow. The message comment now says it stays save_fail unless the insert, the write and the publish all succeed, and that an empty list skips the insert rather than throwing in encode. The insert comment names both reasons for skipping. The comment inside the try-with-resources block no longer says the copy is taken there; instead it notes that the stream is closed before publishing. The order matters, because clearing IS_PENDING while the stream is still open could expose a file whose last bytes are not flushed.

Callers are unaffected. MainActivity still builds the job with new MainRunnable(this, 0), and run, which and activity keep their shape. The only outward differences are that failed saves no longer leave a gallery entry, empty captures never create one, and on Q the entry appears only when complete. The toast text, the use of gifListener, the file naming and the folder stay as they are.

A test should pin down three cases. First, with zero captured frames no insert happens and the result is save_fail. Second, with a content resolver whose output stream throws after the insert, the uri is deleted and the result is save_fail. Third, on Q the insert carries IS_PENDING 1, a successful save ends with an update setting it to 0, and the message is the absolute path. A fourth check could make publish's update return 0 and confirm the row is then deleted rather than left pending.

@@ -72,9 +72,16 @@
             activity.gifFrameCount++;
             SystemClock.sleep(FRAME_MS);
         }
-        // Stays save_fail unless the insert and the write both succeed; an empty frame list throws
-        // in encode and also leaves it unchanged.
+        // Stays save_fail unless the insert, the write and the publish all succeed; an empty frame
+        // list skips the insert and also leaves it unchanged.
         String message = activity.getString(R.string.save_fail);
+        // A copy of the list taken once capturing has stopped; the empty check and the encoder
+        // both use it.
+        ArrayList<Bitmap> frames = new ArrayList<>(activity.bitmapList);
+        // Set once a MediaStore entry exists, and written once the GIF in it is complete, so an
+        // entry left half written by a failure can be removed below.
+        Uri uri = null;
+        boolean written = false;
         try {
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File file = new File(Environment.getExternalStorageDirectory() + File.separator
@@ -83,25 +90,36 @@
             // As the picture save: RELATIVE_PATH from Android Q, the absolute path in DATA before.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "LED");
+                // The entry stays hidden from the gallery and other apps until the GIF is complete
+                // and publish clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-            // A cancel during capture skips the MediaStore insert, and the null uri then skips
-            // writing.
-            Uri uri = activity.cancel ? null
-                    : activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A cancel during capture or an empty frame list skips the MediaStore insert, and the
+            // null uri then skips writing.
+            if (!activity.cancel && !frames.isEmpty()) {
+                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri != null) {
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    // Encodes a copy of the list taken at this point; try-with-resources closes
-                    // the stream when the block ends.
-                    encode(new ArrayList<>(activity.bitmapList), out);
+                    // try-with-resources closes the stream when the block ends, before the entry
+                    // is published.
+                    encode(frames, out);
                 }
+                publish(uri);
+                written = true;
                 message = file.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An entry whose write or publish failed would otherwise stay behind as an empty or
+        // truncated GIF (or, from Q, a pending one), so it is deleted and the toast stays save_fail.
+        if (uri != null && !written) {
+            discard(uri);
         }
         // Copied to an effectively final local so the lambda can use it.
         String toast = message;
@@ -113,6 +131,32 @@
             }
             activity.gifListener.run();
         });
+    }
+
+    /**
+     * From Android Q clears IS_PENDING so the finished GIF becomes visible; throws if the entry
+     * can't be updated, so it is discarded rather than left pending. Before Q there is no flag.
+     */
+    private void publish(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (activity.getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IllegalStateException("Could not publish " + uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes an entry that was inserted but not completely written. A failed delete is only
+     * printed, so the toast and gifListener still run.
+     */
+    private void discard(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** One GIF image per frame, FRAME_MS apart, looping. */
